When a coupon is dispatched without SMS notification, the quantity window's answer sends it at once. No step shows which group is targeted, how many members are in it, or how many coupons each member gets. That matters most for large groups such as "全部会员", where one mistaken tap issues coupons to everyone. The SMS path already stops on a preview that must be confirmed. The no-SMS path should stop the same way, on a short summary of the target group, the member count and the per-member quantity, and should send only when the user confirms.

Today the submit flow in save() checks the target and then opens the quantity window. Its listener writes quantity and sendSms onto mPresenter.target and then splits. With sendSms the presenter is asked for a preview, and showSmsPreViewDialog opens a tip whose "继续发放" confirm button is the only thing that calls mPresenter.save(). Without sendSms the else branch calls mPresenter.save() directly. The comment there says so: nothing else needs confirming, so the dispatch is saved straight away.

So there are two paths with different safety. On the SMS path the user sees a dialog and has to press a confirm button before anything is issued. On the no-SMS path the quantity window is the last thing the user sees. That window works on the coupon and the quantity. It does not say which row in rootTypes is selected or how many members that row holds. A user who left the default 本月生日会员 selected, or who tapped 全部会员 by accident, gets no chance to notice before the request goes out.

What I want is a confirmation tip on the no-SMS path that mirrors the SMS preview. It should show the target name, the member count and the per-member quantity, with a confirm button that calls the same mPresenter.save(). I reuse TipUtils.showTip(...).setConfirmValue(...).setOnConfirmListener(...), the chain showSmsPreViewDialog already uses. The new dialog then looks and behaves like the existing one, and cancelling simply closes it without saving, exactly as cancelling the SMS preview does.

For the target name I could rebuild a type-to-label mapping like the one in setViewData. That would duplicate the 本月生日会员 / 下月生日会员 / 本月新会员 / 全部会员 / 指定会员 wording in a second place. Instead I read the label from the row itself. Every child of rootTypes is a RelativeLayout tagged with its type, which setTarget and onResume already rely on, and addSelectItemView writes the name into R.id.tvName. A small helper walks rootTypes, finds the row whose tag equals mPresenter.target.getCustomerType(), and returns that tvName text. If no row matches, it falls back to the raw type string, so the dialog never shows an empty name.

For the member count I use mAdapter.getData().size(). That is the same number save() already checks for group types and the same number the SMS branch compares against the balance. For the NONE target, onResume replaces the adapter data with mPresenter.targetCustomers when the picker returns, so the count equals the number of hand-picked members there too. Using a different source, such as the quantity field from the types entry, could disagree with what the list and the "预计使用" total show. Using the adapter keeps the dialog consistent with the screen.

The quantity passed by the window is handed over as text through String.valueOf(quantity). The dialog only concatenates it with "张". This way the confirm method does not depend on the exact numeric type the listener delivers. I leave out a grand total of members times quantity, because that would need arithmetic on a value whose type I do not want to assume here.

As an example, take 8 members listed under 本月生日会员, a quantity of 2 and no SMS. Today mPresenter.save() runs immediately after the window closes. With the new lines a tip titled "确认发放优惠券:" appears, and its content is "发放对象：本月生日会员", "会员人数：8人" and "每人发放：2张" on separate lines. mPresenter.save() runs only when "确认发放" is pressed. Take 3 hand-picked members under 指定会员 and a quantity of 1: the content reads "发放对象：指定会员", "会员人数：3人", "每人发放：1张". With SMS chosen, nothing changes. The balance check, the TipUtils.couponSmsNull() tip and the preview dialog stay as they are.

The checks in save() still run before the quantity window opens, so the confirmation can only appear when the target has at least one member. Because quantity and sendSms are still written onto mPresenter.target before the branch, the later save sends the same request as today. Only its timing changes. The presenter and the callers are untouched: ActCustomerActivity still starts the activity the same way, and the generated binding still calls save() on the submit button.

Some comments have to follow the new behaviour. The class header says the flow "saves at once or first shows an SMS preview", and that becomes a description of two dialogs, either of which saves on confirm. The comment on the no-SMS branch claiming nothing needs confirming is replaced. The mAdapter field comment gains a mention that its item count now also feeds the confirmation summary. The comment on showSmsPreViewDialog about triggering the same save as the no-SMS path stays true, since both end in mPresenter.save().

A test should pin down three things. First, choosing no SMS does not call mPresenter.save() until the confirm button of the new tip is pressed, and dismissing the tip never calls it. Second, the summary's name and count match the selected row and the adapter size for both a group type and NONE. Third, the SMS path still goes straight to showSmsPreView without the new dialog.

@@ -5,8 +5,8 @@
  * records the chosen type in mPresenter.target and lists that type's customers. Members picked by
  * hand travel to and from CouponDispatchCustomerActivity through the customer cache key
  * "COUPON_DISTPATCH_CUSTOMER", read back in onResume. Submitting checks the target, asks for
- * quantity and SMS choice, then saves at once or first shows an SMS preview whose confirmation
- * saves.
+ * quantity and SMS choice, then shows either a dispatch summary (no SMS) or an SMS preview, and
+ * only the confirmation of that dialog saves.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -96,8 +96,8 @@
     QMUIRoundButton btnSubmit;
 
     /**
-     * Holds the customers of the current target; its item count is both the expected SMS count and
-     * the emptiness check in save.
+     * Holds the customers of the current target; its item count is the expected SMS count, the
+     * emptiness check in save and the member count shown in the dispatch confirmation.
      */
     @Inject
     DispatchCustomerAdapter mAdapter;
@@ -221,6 +221,23 @@
                         new AbsoluteSizeSpan(StaticGather.main_standard_16, true)})
                 .append(UiUtils.showStringSize12("条"));
         tvTotal.setText(spanny);
+    }
+
+    /**
+     * 当前选中发放对象的名称
+     */
+    private String getSelectedTargetName() {
+        // Reads the name shown on the row whose tag matches target, so the summary uses the same
+        // wording as the list; falls back to the type string when no row matches.
+        String type = mPresenter.target.getCustomerType();
+        for (int i = 0; i < rootTypes.getChildCount(); i++) {
+            RelativeLayout view = (RelativeLayout) rootTypes.getChildAt(i);
+            if (((String) view.getTag()).equals(type)) {
+                TextView tvName = view.findViewById(R.id.tvName);
+                return tvName.getText().toString();
+            }
+        }
+        return type;
     }
 
     /**
@@ -309,13 +326,28 @@
                 }
             }
             else {
-                // Without SMS nothing else needs confirming, so the dispatch is saved straight
-                // away.
-                mPresenter.save();
+                // Without SMS there is no preview to confirm, so a summary of target, member count
+                // and quantity is shown first and only its confirm button saves.
+                showDispatchConfirmDialog(String.valueOf(quantity));
             }
 
         });
         window.show(getWindow().getDecorView());
+    }
+
+    /**
+     * 发放确认
+     */
+    private void showDispatchConfirmDialog(String quantity) {
+        // Sums up who receives how many coupons before saving. With 8 listed 本月生日会员 and a
+        // quantity of 2 it reads "发放对象：本月生日会员", "会员人数：8人", "每人发放：2张" on separate lines.
+        int memberCount = mAdapter.getData().size();
+        String content = "发放对象：" + getSelectedTargetName()
+                + "\n会员人数：" + memberCount + "人"
+                + "\n每人发放：" + quantity + "张";
+        TipUtils.showTip(this, "确认发放优惠券:", content)
+                .setConfirmValue("确认发放")
+                .setOnConfirmListener(() -> mPresenter.save());
     }
 
     @Override
